The pay-type hint view repeats itself. The two hint text views are built with nearly the same styling code, written out twice. The exchange-line code copies the starting quantity into two rate branches and builds the same sentence twice, changing only the currency wording. The prompt-selection logic tests "mobile_paypalm" a second time in a branch it can never reach, which hides which codes actually get the colon wording. Please tidy this so each rule appears once and the shown texts stay exactly as they are today for every pay code and rate.

The view creates two TextViews in initView, mPayTips and mExchangeTips. They share the same layout params (match parent by wrap content), the same 13.3 dip text size and the same left and vertically centred gravity. They differ only in text colour and in the fact that mPayTips gets five dip of vertical padding. The shared styling is spelled out twice, so changing the hint font size or alignment means editing both blocks and hoping they stay in step.

I want one private factory that takes the colour, creates the TextView and applies the shared styling. initView then sets the padding on the prompt view only and adds both views in the same order as now: prompt first, exchange line second. I keep addView out of the factory so that padding is still applied before the view joins the layout, as it is today, and the child order stays explicit in initView. Building a layout-params object inline inside the factory gives the same values the two named local params objects give now.

In setPayTips the first condition already catches "zfb", "360bi" and "mobile_paypalm" and gives them the recharge-amount wording. In the else branch, the jcard test is joined with "mobile_paypalm" again. That second check can never be true, because any mobile_paypalm code left the chain at the first branch. The code comment inside that branch already says it is for jcard only. Removing the dead clause makes the condition match the comment and the Javadoc.

I also drop the empty-string initialisation of default_pay. Every branch now assigns it exactly once. The face-value text goes into its own local, and each of the three sub-branches builds the final wording from that local, so there is no read-modify-write of the same variable. The jcard rule still takes everything except the last character of the face-value text and adds a full-width colon. As before, an empty face-value resource would throw there. Nothing about that case changes.

In setExchangeTips both rate branches begin with money = selectAmount, then log, then overwrite money with (long)(money * rate). The first assignment is noise. Each branch can compute (long)(selectAmount * rate) directly. I keep the two branches, not one float rate variable picked beforehand. The reason is that I do not know for sure what type paymode.getRate() returns. If it is a double, storing it in a float first would quietly change the arithmetic. Multiplying selectAmount directly keeps the same operand types as today: long times float for the intent rate, and long times whatever getRate returns for the fallback. Both log lines stay as they are, including their texts and the branch each one belongs to. The comment about truncation moves above the branches, since the cast now appears in both.

The final sentence is built twice, and the two copies differ only in the resource chosen by whether the pay type is "360bi". I pick the wording first with a conditional expression and then call setText once with selectAmount, the wording, money and name joined in that order. The original expression already concatenates a long with the result of OutRes.getString, which only compiles as string concatenation if getString returns a String. So holding the wording in a String local is type-safe. The comment saying that only 360bi uses the coin wording still holds and stays next to the selection.

Take a selected amount of 550 with a "rate" extra of "1.5". Today selectAmount is 5, money is first set to 5, then becomes (long)(5 * 1.5f), which is 7. The text is "5", the renminbi wording, "7" and name. With the new lines selectAmount is 5, money is (long)(5 * 1.5f), which is 7, and the same text is built from the same pieces. Now take an amount of 50 with no extra under code "360bi". selectAmount truncates to 0 and is lifted to 1, money is 1 times the pay type's rate, and the coin wording is used. That holds before and after.

For setPayTips, the code "mobile_paypalm" gets "please select" plus the recharge wording both today and afterwards, because the first branch decides it. "jcard" gets the face-value text with its last character replaced by the full-width colon. "mobile_card" gets face value plus the mobile-card tip. Any other code, including null (since every comparison calls equalsIgnoreCase on the literal), gets face value plus the card tip. setExchangeTips is still called at the end.

Nothing public changes. The constructor, setPayTips and setExchangeTips keep their signatures. The new factory is private. No new imports are needed, because TextView, LinearLayout, TypedValue and Gravity are already imported. The exception handling in setExchangeTips still wraps all of the parsing and text building, so an unparsable rate still leaves the previous text in place and logs the same message.

A test should pin down the prompt text for each of the five named codes and one unknown code. It should also cover the exchange text for an intent rate, a blank rate and a missing rate, under both the "360bi" code and another code. Amounts should include one below 100, to cover the lift to 1, and one that truncates, such as 550. The test should also check that the prompt view has vertical padding and the exchange view has none, and that both views share the size and gravity.

@@ -41,26 +41,25 @@
         this.setLayoutParams(llp);
         this.setOrientation(LinearLayout.VERTICAL);
 
-        mPayTips = new TextView(mContainer);
-        LayoutParams pttlp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mPayTips.setLayoutParams(pttlp);
+        mPayTips = createTipView(0xFF4B4B47);
         mPayTips.setPadding(0, Utils.dip2px(mContainer, 5), 0, Utils.dip2px(mContainer, 5));
-        mPayTips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.3f);
-        mPayTips.setTextColor(0xFF4B4B47);
-        mPayTips.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
         addView(mPayTips);
 
-        mExchangeTips = new TextView(mContainer);
-        LayoutParams ectlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        mExchangeTips.setLayoutParams(ectlp);
-        mExchangeTips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.3f);
-        mExchangeTips.setTextColor(0xFFFF9600);
-        mExchangeTips.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        mExchangeTips = createTipView(0xFFFF9600);
+        addView(mExchangeTips);
+    }
 
-        addView(mExchangeTips);
+    /**
+     * Builds a full-width hint line with the shared text size and gravity in the given colour.
+     */
+    private TextView createTipView(int color) {
+        TextView tipView = new TextView(mContainer);
+        tipView.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.3f);
+        tipView.setTextColor(color);
+        tipView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        return tipView;
     }
 
     /**
@@ -70,23 +69,22 @@
      */
     public void setPayTips(GarvoTorType paymode, String name) {
         String payCode = paymode.getPayType();
-        String default_pay = "";
+        String default_pay;
 
         if ("zfb".equalsIgnoreCase(payCode) || 
             "360bi".equalsIgnoreCase(payCode) ||
             "mobile_paypalm".equalsIgnoreCase(payCode)){
             default_pay = OutRes.getString(OutRes.string.recharge_ammount);
         } else {
-            default_pay = OutRes.getString(OutRes.string.face_value);
+            String faceValue = OutRes.getString(OutRes.string.face_value);
             if ("mobile_card".equalsIgnoreCase(payCode)) {
-                default_pay = default_pay + OutRes.getString(OutRes.string.pay_mobile_card_tip);
-            } else if ("jcard".equalsIgnoreCase(payCode) || 
-                    "mobile_paypalm".equalsIgnoreCase(payCode)){
+                default_pay = faceValue + OutRes.getString(OutRes.string.pay_mobile_card_tip);
+            } else if ("jcard".equalsIgnoreCase(payCode)) {
                 // For jcard, the last character of the face-value text is replaced with a
                 // full-width colon.
-                default_pay = default_pay.substring(0, default_pay.length()-1) + "：";
+                default_pay = faceValue.substring(0, faceValue.length()-1) + "：";
             } else {
-                default_pay = default_pay + OutRes.getString(OutRes.string.pay_qihoo_card_tips);
+                default_pay = faceValue + OutRes.getString(OutRes.string.pay_qihoo_card_tips);
             }
         }
         // The exchange line is refreshed on every call, so the two lines always describe the same
@@ -112,27 +110,22 @@
             // example, 550 gives 5, and 50 gives 0, then 1.
             long selectAmount = paymode.getSelectedAmount() / 100L;
             selectAmount = (selectAmount > 0 ? selectAmount : 1);
+            // The product is cast to long, which truncates any fraction. For example, 5 at
+            // rate 1.5 gives 7.
             long money;
             if (inputRate > 0.0f) {
-                money = selectAmount;
                 LogUtil.d(TAG,"inputRate= "+inputRate);
-                // The product is cast to long, which truncates any fraction. For example, 5 at
-                // rate 1.5 gives 7.
-                money = (long) (money * inputRate);
+                money = (long) (selectAmount * inputRate);
             } else {
-                money = selectAmount;
                 LogUtil.d(TAG,"getRate= "+paymode.getRate());
-                money = (long) (money * paymode.getRate());
+                money = (long) (selectAmount * paymode.getRate());
             }
             // Only the 360bi code uses the 360-coin wording. Every other code, including unknown
             // ones, uses the renminbi wording.
-            if ("360bi".equalsIgnoreCase(paymode.getPayType())) {
-                mExchangeTips.setText(selectAmount + OutRes.getString(OutRes.string.exchange_from_360_coin)
-                        + money + name);
-            } else {
-                mExchangeTips.setText(selectAmount + OutRes.getString(OutRes.string.exchange_from_renminbi)
-                        + money + name);
-            }
+            String exchangeFrom = "360bi".equalsIgnoreCase(paymode.getPayType())
+                    ? OutRes.getString(OutRes.string.exchange_from_360_coin)
+                    : OutRes.getString(OutRes.string.exchange_from_renminbi);
+            mExchangeTips.setText(selectAmount + exchangeFrom + money + name);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG, "refreshExchangeTips exception");
